The remaining per-user purchase limit on a takeout SKU, `limitByUserNum`, cannot be read reliably as a number. It is typed `Any?`, so the same limit may arrive as an integer, a floating-point value or text, and a caller that casts to the wrong type loses the limit or crashes. Callers should be able to get this limit as a whole number whichever of those forms it has. When no usable whole number is present, they should be told so, and must not receive a rounded or wrapped value. The existing property, its type and the constructor must stay as they are.

The other limit counts next to this one, `curLimitNum` and `limitGtNum`, are `Int?`, but `limitByUserNum` is `Any?`. Its comment says it is the remaining number of this SKU that the current user may buy, so it is a count like its neighbours. The class comment only warns that readers must check the runtime type before use. That leaves the same conversion to every reader, and each of them can get it wrong in a different way.

The danger is concrete because SKU records come from an API response: `queryPromotionProductList` returns a list of `Sku`. The converter is probably a JSON library, and many of those decode a number into a `Double` when the declared type is only `Any?`. A server value of 3 may then be held as 3.0. With the present property, `limitByUserNum as? Int` gives null for 3.0, which a reader can easily take for "no limit", while `limitByUserNum as Int` throws a `ClassCastException`.

The obvious repair is to declare the property as `Int?`, but that changes the constructor and the getter type for any code that already handles an `Any?`. It could also make decoding stricter if the server sometimes sends text. I keep the raw property exactly as it is and add a read-only extension property, `userLimitLeft`, which interprets it. Java callers can reach it too, through the static getter that Kotlin generates for the file.

I choose an extension over a member because `Sku` is `Serializable`. When a class declares no `serialVersionUID`, the JVM derives one from its non-private members, among other things, so a new public getter inside the class would probably change that id and make previously serialized records unreadable. An extension compiles into a separate class and leaves the members of `Sku` alone. It has no backing field either, so neither JSON nor Java serialization gains a new value.

For the conversion I go through the text form and `BigDecimal.intValueExact()`. Calling `toInt()` on a `Number` would be shorter, but it turns 2.5 into 2 and wraps a `Long` that is too large, so a caller would get a wrong limit that looks valid. The exact conversion accepts 3.0 as 3 and throws an `ArithmeticException` for a fraction or an out-of-range value. Text that is not a number, as well as NaN and infinity, throws a `NumberFormatException`. Both exceptions become null, and so does any value that is neither a `Number` nor a `String`.

Two inputs show the difference. For a record holding the `Double` 3.0, a reader today gets an `Any?` that fails a cast to `Int`, whereas `userLimitLeft` gives 3. For a record holding the text " 5 ", the present property hands back that text with its spaces, and the new property gives 5. In both cases `limitByUserNum` itself still returns the original object.

Zero must stay distinct from null, because zero means that the user has nothing left to buy and null means that no usable number is present. I pass negative numbers through unchanged, since I do not know whether the server gives them a special meaning. For the same reason I do not combine this value with `curLimitNum` or the stock: whether a missing or zero count there means "unlimited" still has to be checked. A caller that needs to separate an absent limit from an unreadable one can compare `limitByUserNum` with null.

A test should pin down that the `Int` 3, the `Long` 3, the `Double` 3.0 and the text "3" all give 3, and that 0.0 gives 0. It should also check that null, 2.5, an empty string, a list and the `Long` 3000000000 give null. The class comment needs to point readers to the new property, and it should mention that equality still compares the raw values, so records holding 3 and 3.0 remain unequal.

@@ -7,10 +7,13 @@
 package com.solrito.commons.bean.takeout
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, nested
- * lists included. limitByUserNum is typed Any?, so readers must check its runtime type before use.
+ * lists included. limitByUserNum is typed Any?, so its runtime type depends on how the record was
+ * built; read the number through userLimitLeft instead of casting. Equality still compares the raw
+ * values, so records holding 3 and 3.0 differ although userLimitLeft gives 3 for both.
  */
 data class Sku(
     val avertInfoList: List<AvertInfo>?,
@@ -30,7 +33,7 @@
     val imgUrlList: List<String>?,
     /*商品限购当前剩余数*/
     val curLimitNum: Int?,
-    /*当前用户可购买的sku限购剩余数*/
+    /*当前用户可购买的sku限购剩余数，类型不固定，取数值请用userLimitLeft*/
     val limitByUserNum: Any?,
     /*与limitType类型匹配限购数*/
     val limitGtNum: Int?,
@@ -92,3 +95,35 @@
         return super.clone()
     }
 }
+
+/**
+ * Number of this SKU the current user may still buy, read from limitByUserNum whether it holds a
+ * number or numeric text. Null means that no usable whole number is present; zero means that the
+ * user has nothing left to buy.
+ *
+ * This is an extension so that the members of the Serializable class, and with them its default
+ * serialVersionUID, stay unchanged.
+ */
+val Sku.userLimitLeft: Int?
+    get() = toWholeNumberOrNull(limitByUserNum)
+
+/**
+ * Converts a loosely typed value to an Int without rounding or wrapping. Fractions, values outside
+ * the Int range, non-numeric text and all other types give null.
+ */
+private fun toWholeNumberOrNull(value: Any?): Int? {
+    val text = when (value) {
+        is Number -> value.toString()
+        is String -> value.trim()
+        else -> return null
+    }
+    return try {
+        BigDecimal(text).intValueExact()
+    } catch (e: NumberFormatException) {
+        // Not a number at all, including NaN and infinity.
+        null
+    } catch (e: ArithmeticException) {
+        // Has a fraction or does not fit an Int.
+        null
+    }
+}
